When a request cannot be turned into an OkHttp call, the caller hears nothing at all. A malformed or missing URL, a negative timeout, a bad header, or a body whose content does not match its declared kind all throw on the executor thread. The error never reaches processErrorResponse, so whoever issued the request waits for a result that never comes. A method the switch does not handle is silently sent as a GET.

Such failures should be reported through the request's normal error path, with a message that says which part was wrong. Header values must stay out of those messages.

Today the scheduled Runnable calls HttpRequestBuilder.build and then builds a fresh client straight away, with nothing around either step. Only two outcomes reach the request. onFailure passes transport problems to processErrorResponse, and onResponse passes every response to processResponse. Both depend on the call being enqueued. Anything that throws before enqueue escapes run() on the executor thread. It is probably swallowed by the scheduled executor or lost as an uncaught exception. Either way the HttpRequest never hears about it. The profile, image download, IDP and image upload requests all go through execute, so each of them can hang silently if its input is bad.

Several things can throw in that window. okrequestBuilder.url rejects a null or unparseable URL. OkHttp's connectTimeout rejects a negative value. addHeader rejects a null name or value and characters that are not allowed in headers. getRequestBody casts requestBody.get() to String or byte[] based on isString(), and a mismatch gives a bare ClassCastException. A null payload survives the cast and then fails inside RequestBody.create. The switch over getMethod() also has no default branch. A method outside HEAD, GET, PUT and POST falls through, and Request.Builder keeps its default method, so the request goes out as a GET with no complaint.

The key fix is in run(). I wrap the build step and the client construction in one try and catch RuntimeException. The catch logs the problem, calls request.processErrorResponse with an IOException that carries a descriptive message and the original cause, and returns before anything is enqueued. I use IOException because that is exactly what onFailure already passes to processErrorResponse. Whatever that method declares, it accepts an IOException, and every implementation downstream already treats that type as "the request failed". Passing the raw RuntimeException might not compile against the declared parameter, and it would hand HttpRequest subclasses a kind of error they have never seen.

I could validate everything up front inside HttpRequest, or make build return null on failure. Validating in HttpRequest belongs to another class and would duplicate what OkHttp already checks. Returning null would lose the reason. Letting build throw descriptive IllegalArgumentExceptions and catching them in one place keeps the builder simple. It also gives a single reporting point, so a future build failure is reported too without touching run() again.

With the try in place, okRequest and okHttpClient become final locals declared before it and assigned inside it. Because the catch always returns, both are definitely assigned after the block. The anonymous Callback can still refer to them, and the debug log of okRequest.url() and the enqueue stay as they are.

Inside the builder, each failure point gets its own message so that the wrapped IOException says what was wrong. A null URL becomes "Http request has no url". An unparseable one is rethrown as "Invalid http request url" followed by OkHttp's own message, with the original exception as cause. A negative timeout is checked before connectTimeout is called, giving "Invalid connect timeout: -1 ms" instead of OkHttp's terse wording. The switch gains a default that throws "Unsupported http method: " plus the method. If the enum really only has these four values, that branch is never reached and costs nothing. If it has more, the silent GET becomes a reported error, which is the point.

Headers need care. The loop already logs only the header name because values may carry credentials. OkHttp's messages for an illegal character probably include the offending value. So I check for a null name or value first, and when addHeader throws I rethrow "Invalid http header: " plus the name only, deliberately without chaining the cause. That way neither the log line nor the IOException given to the caller can carry the value.

For the body, I read requestBody.get() once into an Object and check it with instanceof before casting. If the check fails, the message says whether the body was marked as text or binary and what it actually holds, or "null". A null payload was already bound to fail in RequestBody.create, so rejecting it here changes only the message, not the outcome. I also log when MediaType.parse returns null, because the body is then sent without a content type. That was previously invisible, though it is not an error, so it still goes ahead. The @NonNull contract of getRequestBody is unchanged: every path still returns a body or throws.

The onFailure log currently prints "onFailure " plus e.getMessage(), which prints "onFailure null" for exceptions without a message and never shows the exception type. I add a small private helper that formats an exception as its simple class name plus its message when one exists. onFailure and the new catch both use it. What onFailure passes to processErrorResponse is untouched.

I keep LPMobileLog.i for failures, as onFailure already does, rather than reaching for a logging level this file does not use. I do not touch onResponse. If processResponse throws, it has already received the response and may have begun notifying its listener, so reporting an error there could produce a double callback. That needs its own decision.

Example one: a request whose URL is "not a url". Today okrequestBuilder.url throws an IllegalArgumentException out of run(), nothing is enqueued, and the request's callbacks never fire. With the change, processErrorResponse receives an IOException whose message is "Failed to prepare http request: IllegalArgumentException: Invalid http request url (" followed by OkHttp's text and ")". The same text is logged at info level.

Example two: a header whose value is null. Today addHeader throws and the request vanishes. Afterwards the caller gets "Failed to prepare http request: IllegalArgumentException: Http header has no name or value: Authorization". No value appears in the message or the cause chain. A valid GET with good headers follows exactly the same path as before, and so does a PUT or POST whose body matches its declared kind.

The header comment of the file says OkHttp's callbacks route transport failures to processErrorResponse. I extend it to say that requests which cannot be built are reported there too, wrapped in an IOException. The comment on onFailure stays accurate, because build failures do not pass through that callback.

Tests should check that each bad input — null URL, malformed URL, negative timeout, null or illegal header, mismatched body content — results in exactly one processErrorResponse call with an IOException naming the problem. They should check that the header failure message never contains the header value, that processResponse is not called in these cases, and that valid requests are built with the same method, body and headers as before.

@@ -3,8 +3,9 @@
  * ThreadPoolExecutor. When the Runnable runs, it converts the request into an OkHttp Request
  * carrying the URL, method, body and headers. It then builds a new OkHttpClient using the
  * request's connect timeout and redirect setting, and enqueues the call. OkHttp's callbacks pass
- * transport failures to processErrorResponse and every received response to processResponse, so
- * reporting the result is left entirely to HttpRequest.
+ * transport failures to processErrorResponse and every received response to processResponse. A
+ * request that cannot be turned into an OkHttp call is reported to processErrorResponse as well,
+ * wrapped in an IOException, so reporting the result is left entirely to HttpRequest.
  */
 package com.evdedex.infra.network.http;
 
@@ -42,15 +43,35 @@
             @Override
             public void run()
             {
-                final Request okRequest = HttpRequestBuilder.build(request);
-
-                // Each request gets its own client so that its own timeout and redirect flag
-                // apply. Only the connect timeout is set, so read and write timeouts keep OkHttp's
-                // defaults.
-                final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                okHttpClientBuilder.connectTimeout(request.getTimeout(), TimeUnit.MILLISECONDS);
-                okHttpClientBuilder.followRedirects(request.getFollowRedirect());
-                OkHttpClient okHttpClient = okHttpClientBuilder.build();
+                final Request okRequest;
+                final OkHttpClient okHttpClient;
+                try
+                {
+                    okRequest = HttpRequestBuilder.build(request);
+
+                    if (request.getTimeout() < 0)
+                    {
+                        throw new IllegalArgumentException("Invalid connect timeout: " + request.getTimeout() + " ms");
+                    }
+
+                    // Each request gets its own client so that its own timeout and redirect flag
+                    // apply. Only the connect timeout is set, so read and write timeouts keep
+                    // OkHttp's defaults.
+                    final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+                    okHttpClientBuilder.connectTimeout(request.getTimeout(), TimeUnit.MILLISECONDS);
+                    okHttpClientBuilder.followRedirects(request.getFollowRedirect());
+                    okHttpClient = okHttpClientBuilder.build();
+                }
+                catch (RuntimeException e)
+                {
+                    // A request that cannot be built never reaches OkHttp, so neither callback
+                    // would fire. Report it through the same error path as a transport failure so
+                    // the caller is not left waiting for a result.
+                    String message = "Failed to prepare http request: " + describe(e);
+                    LPMobileLog.i(TAG, message);
+                    request.processErrorResponse(new IOException(message, e));
+                    return;
+                }
 
                 LPMobileLog.d(TAG, "Sending http request: " + okRequest.url());
 
@@ -63,7 +84,7 @@
                     {
                         // Only transport-level problems such as a refused connection or a timeout
                         // land here. HTTP error codes still arrive through onResponse.
-                        LPMobileLog.i(TAG, "onFailure " +  e.getMessage());
+                        LPMobileLog.i(TAG, "onFailure " + describe(e));
                         request.processErrorResponse(e);
                     }
 
@@ -90,12 +111,33 @@
         ThreadPoolExecutor.executeDelayed(buildRunnableByType(request), delayInMillis);
     }
 
+    /**
+     * Formats an exception as its type followed by its message, so that exceptions without a
+     * message still say what went wrong.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
     private static class HttpRequestBuilder
     {
         public static Request build(HttpRequest request)
         {
             Request.Builder okrequestBuilder = new Request.Builder();
-            okrequestBuilder.url(request.getUrl());
+            if (request.getUrl() == null)
+            {
+                throw new IllegalArgumentException("Http request has no url");
+            }
+            try
+            {
+                okrequestBuilder.url(request.getUrl());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid http request url (" + e.getMessage() + ")", e);
+            }
 
             // HEAD and GET are sent without a body. PUT and POST always get a non-null body,
             // because getRequestBody never returns null.
@@ -113,6 +155,9 @@
                 case POST:
                     okrequestBuilder.post(getRequestBody(request));
                     break;
+                default:
+                    // Without this the builder would keep its default method and send a GET.
+                    throw new IllegalArgumentException("Unsupported http method: " + request.getMethod());
             }
 
             // Headers are appended in list order, so a name added twice is sent twice.
@@ -122,7 +167,20 @@
                 {
                     // Header values may carry credentials, so only the name is logged
                     LPMobileLog.d(TAG, "header.first " +  header.first + " header.second <hidden>");
-                    okrequestBuilder.addHeader(header.first, header.second);
+                    if (header.first == null || header.second == null)
+                    {
+                        throw new IllegalArgumentException("Http header has no name or value: " + header.first);
+                    }
+                    try
+                    {
+                        okrequestBuilder.addHeader(header.first, header.second);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // OkHttp's message may quote the value, so only the name is reported and
+                        // the original exception is not kept as the cause.
+                        throw new IllegalArgumentException("Invalid http header: " + header.first);
+                    }
                 }
             }
 
@@ -137,14 +195,28 @@
             if (requestBody != null)
             {
                 MediaType mediaType = MediaType.parse(requestBody.getContentType());
-
+                if (mediaType == null)
+                {
+                    LPMobileLog.i(TAG, "Unrecognised content type for http request body, sending it without one: " + requestBody.getContentType());
+                }
+
+                Object content = requestBody.get();
+                String contentTypeName = content == null ? "null" : content.getClass().getSimpleName();
                 if (requestBody.isString())
                 {
-                    body = RequestBody.create(mediaType, (String) requestBody.get());
+                    if (!(content instanceof String))
+                    {
+                        throw new IllegalArgumentException("Http request body is marked as text but holds " + contentTypeName);
+                    }
+                    body = RequestBody.create(mediaType, (String) content);
                 }
                 else
                 {
-                    body = RequestBody.create(mediaType, (byte[]) requestBody.get());
+                    if (!(content instanceof byte[]))
+                    {
+                        throw new IllegalArgumentException("Http request body is marked as binary but holds " + contentTypeName);
+                    }
+                    body = RequestBody.create(mediaType, (byte[]) content);
                 }
 
             }
